The activity store can only be read one whole group at a time, so anyone who needs one member's record must load every row of the group and search it. Allow a single member's stored record to be fetched directly, with a clear result when there is none. Whole-group reads must stay as they are.

The only condition queryByGroupId can put into its SQL is an equality on COLUMN_GROUP_ID, built inline in the try block. A caller interested in one member therefore gets the whole group as a list and has to pick the record out itself. FansGroupActiveManager loops over the full result, which suits group-wide work, so that method has to keep its signature and its results. What is missing is a read that also narrows by COLUMN_MEMBER_SEC_ID, so that the database does the selection.

I could call queryByGroupId from a new method and filter the list in Java, but that still builds an ActiveInfo for every member and saves only some typing. Copying the whole cursor loop into a second method would duplicate the column mapping. I prefer to let the existing body take a finished condition as a private queryRows, with two thin public methods on top. The equality text moves into columnEquals, so both columns get the same quote doubling.

For group g1 the present code sends a select whose condition is the group column equal to 'g1', and queryByGroupId still produces exactly that text, double spaces included. With queryByMember("g1", "m7") the condition becomes that same equality, then " and ", then the member column equal to 'm7'. If the group has 500 stored members, today's route builds 500 objects to find m7; the new one builds only the matching row. An id such as a'b is still written as 'a''b'. A null id still turns into the literal 'null', as it does for the group id now, so it normally matches nothing.

The single-member method returns null when the list is empty. Since a failed read also ends in the rows collected so far, null can mean either no record or an unsuccessful read, and the comment should say so. I take the first row, as the table probably holds one per group and member, though that is worth checking against the schema. A test should store two members in one group and one of them in a second group as well, then check that the right record comes back, that an unknown member gives null, and that queryByGroupId still returns both members of the first group.

@@ -79,13 +79,29 @@
      * possibly none.
      */
     public final List<ActiveInfo> queryByGroupId(String groupId) {
+        return queryRows(columnEquals(ActiveInfoColumn.COLUMN_GROUP_ID, groupId));
+    }
+
+    /**
+     * Returns the stored row of one member of the group, or null if there is none or it could not
+     * be read.
+     */
+    public final ActiveInfo queryByMember(String groupId, String memberSecId) {
+        List<ActiveInfo> rows = queryRows(columnEquals(ActiveInfoColumn.COLUMN_GROUP_ID, groupId)
+                + " and " + columnEquals(ActiveInfoColumn.COLUMN_MEMBER_SEC_ID, memberSecId));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private String columnEquals(ActiveInfoColumn column, String value) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return column.getKey() + " = '" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    private List<ActiveInfo> queryRows(String condition) {
         List<ActiveInfo> result = new ArrayList<>();
         QueryCursor cursor = null;
         try {
-            // quotes are doubled so the id stays inside the SQL string literal
-            String querySql = "select * from  " + tableName + "  where  " +
-                    ActiveInfoColumn.COLUMN_GROUP_ID.getKey() + " = '"
-                    + (groupId == null ? null : groupId.replace("'", "''")) + "'";
+            String querySql = "select * from  " + tableName + "  where  " + condition;
             cursor = DbManager.getInstance().rawQuery(querySql, null);
             if (cursor != null) {
                 // Column indexes are looked up once by name, so reading the rows does not depend
